The glutes exercise screen only ever gets one rewarded ad. It asks for an ad once, when the screen opens. If that request fails, for example because the network is briefly down, no ad appears for the rest of the visit. After an ad has been shown, nothing asks for the next one, so returning from the workout finds no ad ready.

There is also a dead end. If a loaded ad fails to show, the Start or back action the user chose simply does not happen, and they have to tap again.

The screen should keep an ad available across the visit. It should retry a failed request a few times, spaced out, and never stack requests. An ad that cannot show must not swallow the user's action.

Right now the screen calls Reward() exactly once, from onCreate. Reward() sends a single RewardedAd.load request. onAdLoaded stores the result in mRewardedAd, and onAdFailedToLoad logs the message and nulls the field. Nothing ever calls Reward() again. Every field reset in Navigate's callbacks sets mRewardedAd to null and never asks for another ad, so one successful show uses up the only ad this activity will ever hold.

Take the first case. The user opens the screen, the ad loads, and they tap Start. RewardAds("glutes") registers the callback and shows the ad. On dismissal the workout opens and mRewardedAd is null. When they come back and press back, onBackPressed sees null and leaves with no ad. If they tap Start again, they go straight in. The same happens if the one load fails at onCreate: the whole visit runs without ads. That is a gap in this screen's own job, which is to put an ad in front of its two actions whenever it can.

The second problem is in onAdFailedToShowFullScreenContent. The comment there says it plainly: the failed show clears the field without navigating, and the user stays put. From the user's side, tapping Start or pressing back does nothing visible. They must repeat the action, and only the repeat takes the direct path. The action the user asked for should happen whether the ad could show or not.

First I want one place that carries out the chosen action once the ad question is settled. Today the three-line intent building is copied into the click listener, the no-ad branch of RewardAds, and the dismissal handler, and the latter two also repeat the "Back versus workout" decision. I will add a private proceed(Screen) that is used from all of these and from the failed-show handler. "Back" leaves the screen; anything else opens Glutes_Workout_Activity with the "Workout" extra "glutes", exactly as now, so the intent the workout receives does not change. The intent itself moves into a small openWorkout().

Leaving needs care once ads are reloaded. Today dismissal with "Back" calls onBackPressed(), which relies on mRewardedAd being null at that moment. Once new ads are requested, that assumption is fragile. If a load ever completed between dismissal and that call, the exit would show a second ad. So proceed uses a leaveScreen() that calls super.onBackPressed() directly. The no-ad branch of onBackPressed uses the same helper. I will also fix that method's comment, which describes the old round trip through onBackPressed.

Next is when to ask for the next ad. I considered reloading in onAdShowedFullScreenContent, the earliest moment the old ad is used up. But that is exactly the window in which a "Back" dismissal could meet a freshly loaded ad. Reloading from proceed's workout branch is simpler. The request goes out as the workout opens, loads while the user exercises, and is usually ready when they return. For "Back" there is no point loading, because the activity is finishing.

The workout branch also runs when no ad is present, from the click listener and from RewardAds' else branch. So a tap made while earlier loads have run out also starts a fresh attempt. To make that attempt get its own retries, proceed calls loadNextAd(), which resets the failure count and then calls Reward().

Reward() itself gets a guard. It returns early if a request is already in flight (a new mIsLoadingAd flag), if an ad is already held, or if the activity is finishing. Without the flag, tapping Start while the first request is pending would fire a second parallel load. Whichever finished last would silently replace the other ad. After the guard, Reward() removes any pending retry, so a user-triggered load and a scheduled retry never both run.

On a failed load I count failures in mLoadFailures and retry through a main-looper Handler. This needs the android.os Handler and Looper imports, from the platform the file already builds on. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the arithmetic is as follows. The first failure makes the count 1, which is below 3, so a retry is posted for 5000 ms. The second makes it 2, giving a retry after 10000 ms. The third makes it 3, which is not below 3, so retrying stops after three attempts in total. A successful load resets the count to 0 and clears the loading flag, and every failure path clears the flag too.

The growing delay keeps a dead network from being hammered. The cap matters because RewardedAd.load failures such as "no fill" will not fix themselves within seconds. onAdLoaded also logged "onAdFailedToLoad". Since that callback is being reworked anyway, it now logs "onAdLoaded".

A retry must not outlive the screen. The handler holds a Runnable that calls Reward() on this activity. So I will add onDestroy, which removes mRetryLoad before super.onDestroy(), and the isFinishing() checks in Reward() and in the failure callback stop new work while the screen closes. A load result that still arrives after destruction only sets a field on a dead object, which is harmless.

The failed-show handler now nulls the field and calls proceed(Screen), so the tap carries on. For the workout, proceed also requests the next ad. Here is the second example. Suppose show fails on a Start tap. Today the user remains on the list with mRewardedAd null. With the new lines the workout opens at once and a new load begins. The dismissal handler keeps nulling the field and hands over to proceed. The reward listener still only saves the unix time through SessionManagers, untouched.

Some things stay as they are. The up arrow still calls finish() and shows no ad. The list still has twelve images and names through Adapter_Chest, and the title stays "Glutes Exercise", which is what the shared body-part test checks. The header comment says the ad is requested once, in onCreate, and will be corrected. The mRewardedAd field comment stays true, since the field is still only set between a load and a show or failed show.

A test should pin down a few behaviours. After a dismissed workout ad, a new load is requested. A failed show on Start still launches Glutes_Workout_Activity with extra "glutes", and on "Back" it still finishes. A second Start tap during an in-flight load does not start another request. Load failures stop after three attempts, and destroying the activity cancels a pending retry.

@@ -2,13 +2,16 @@
  * Lists twelve glute exercises in one column and starts the glutes workout, putting a rewarded ad
  * ahead of that start and of the back press when one is loaded. Both actions test mRewardedAd: if
  * it is set, RewardAds registers the Navigate callback and shows the ad, and the dismissal opens
- * the workout or leaves; if it is null, the action runs at once. The ad is requested once, in
- * onCreate.
+ * the workout or leaves; if it is null, the action runs at once. The ad is requested in onCreate
+ * and again each time a workout starts, so the next action can show one too; a failed request is
+ * retried a few times, further apart each time, and an ad that cannot show never blocks the action.
  */
 package com.bravitra.gymtrainer.Exercise_List_all_Body;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,22 @@
     private RewardedAd mRewardedAd;
     private String TAG = Glutes.class.getSimpleName();
 
+    /**
+     * True while a load request is in flight, so a second request is never started on top of it.
+     */
+    private boolean mIsLoadingAd = false;
+    // Failed loads in a row; a successful load or a fresh start from loadNextAd resets it.
+    private int mLoadFailures = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Reward();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +86,7 @@
                 if (mRewardedAd != null) {
                     RewardAds("glutes");
                 } else {
-
-                    Intent intent = new Intent(Glutes.this, Glutes_Workout_Activity.class);
-                    intent.putExtra("Workout", "glutes");
-                    startActivity(intent);
-
+                    proceed("glutes");
                 }
 
             }
@@ -98,6 +113,14 @@
 
     public void Reward() {
 
+        // Never stack requests, never hold two ads, and never load for a screen that is closing.
+        if (mIsLoadingAd || mRewardedAd != null || isFinishing()) {
+            return;
+        }
+        // A load started now replaces any retry still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mIsLoadingAd = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later through the callback, so taps before onAdLoaded take the direct
         // path with no ad.
@@ -106,12 +129,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
                 mRewardedAd = null;
+                mIsLoadingAd = false;
+                mLoadFailures++;
+                if (mLoadFailures < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    // Wait longer after each failure: 5 s after the first, 10 s after the second;
+                    // the third failure ends the attempts.
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadFailures);
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
-                Log.d(TAG, "onAdFailedToLoad");
+                mIsLoadingAd = false;
+                mLoadFailures = 0;
+                Log.d(TAG, "onAdLoaded");
             }
         });
 
@@ -142,15 +174,7 @@
                 }
             });
         } else {
-
-            if (Screen.equals("Back")) {
-                onBackPressed();
-            } else {
-                Intent intent = new Intent(Glutes.this, Glutes_Workout_Activity.class);
-                intent.putExtra("Workout", "glutes");
-                startActivity(intent);
-            }
-
+            proceed(Screen);
         }
 
 
@@ -177,9 +201,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
-                // A failed show clears the field without navigating; the user stays here and the
-                // next action runs directly.
-                mRewardedAd = null;
+                // A failed show must not swallow the tap: clear the field and carry out the action
+                // as if no ad had been loaded.
+                mRewardedAd = null;
+                proceed(Screen);
             }
 
             @Override
@@ -189,18 +214,46 @@
 
                 Log.d(TAG, "Ad was dismissed.");
                 mRewardedAd = null;
-
-                if (Screen.equals("Back")) {
-                    onBackPressed();
-                } else {
-                    Intent intent = new Intent(Glutes.this, Glutes_Workout_Activity.class);
-                    intent.putExtra("Workout", "glutes");
-                    startActivity(intent);
-
-                }
+                proceed(Screen);
             }
         });
 
+    }
+
+    /**
+     * Carries out the action behind Screen once the ad question is settled: "Back" leaves the
+     * screen, anything else opens the glutes workout and starts loading the ad for the next action.
+     */
+    private void proceed(final String Screen) {
+        if (Screen.equals("Back")) {
+            leaveScreen();
+        } else {
+            openWorkout();
+            loadNextAd();
+        }
+    }
+
+    private void openWorkout() {
+        Intent intent = new Intent(Glutes.this, Glutes_Workout_Activity.class);
+        intent.putExtra("Workout", "glutes");
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves without going through onBackPressed, so an ad that has just finished loading can
+     * never be put in front of the exit a second time.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * A fresh start for loading: the failure count begins again, so every workout start can bring
+     * the next ad even after earlier loads ran out of attempts.
+     */
+    private void loadNextAd() {
+        mLoadFailures = 0;
+        Reward();
     }
 
     @Override
@@ -217,12 +270,19 @@
     @Override
     public void onBackPressed() {
 
-        // With an ad loaded, leaving waits for its dismissal, then returns here with
-        // mRewardedAd null and reaches super.onBackPressed.
+        // With an ad loaded, leaving waits for its dismissal (or a failed show), after which
+        // leaveScreen reaches super.onBackPressed directly.
         if (mRewardedAd != null) {
             RewardAds("Back");
         } else {
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 }
